Right-to-left detection treats any language code that merely contains "ur" or "ar" as right-to-left. So a lowercase regional code such as "es-ar" is wrongly flagged, while "AR-SA" is missed. Codes written with an underscore, such as "ar_SA", are also parsed into a malformed locale. Only the language part should decide, regardless of case and of which separator is used.

Both isRTL and checkForRTLLanguage decide direction with current_language.contains("ur") || current_language.contains("ar"). That is a substring test over the whole code, country included, and it is case-sensitive. For "es-ar", which is Spanish for Argentina with the country in lowercase, isRTL returns true today, so the adapters and the static slash in Config would flip to right-to-left for a Spanish user. For "AR-SA" it returns false. A code in the underscore form "ar_SA" has a second problem in checkForRTLLanguage: split("-") leaves one element, "ar_SA". That element becomes the whole language of new Locale("ar_SA", ""), so the locale handed to setLayoutDirection is not Arabic at all.

I want one private test that both methods share. It trims the code, takes the part before the first dash or underscore, lowercases it with Locale.ROOT, and compares it for equality with "ur" or "ar". Doing this once, rather than patching each contains call, keeps isRTL and checkForRTLLanguage from drifting apart again. That matters because the comment on isRTL promises they use the same test. I considered startsWith("ur") as a smaller fix. It would still match any longer code that merely begins with those letters and would still ignore case, so exact comparison of the language part is the honest version.

In checkForRTLLanguage the split becomes split("[-_]") on the trimmed code, so "ar_SA" yields language "ar" and country "SA", just as "ar-SA" does. The two branches there remain identical, so the new condition does not change what that method does. The layout direction still comes from the locale. The visible gain there is the correct locale for underscore codes. I keep the method's behaviour for a null code: trim now throws and the existing catch swallows it, so the comment about exceptions stays true. I update the comments that describe the substring test, since they would otherwise be false.

The edge cases sit in the helper. A null code gives false. An empty string splits into a single empty element and gives false. A code that is only separators, such as "-", splits into an empty array, so I check the length before indexing instead of relying on an exception. The stored default "en-US" still gives false. Callers keep the same signatures, and LoginActivity, SplashScreenActivity and the rest still pass a code string as before.

With the new lines, "es-ar" gives language "es" and isRTL returns false instead of true. "AR-SA" gives "ar" and returns true instead of false. For "ar_SA", checkForRTLLanguage builds Locale("ar", "SA") rather than Locale("ar_SA", ""). A test should pin these three, plus "ur-PK" and "ar" alone as true, and "en-US", "" and "-" as false.

@@ -92,13 +92,13 @@
         try {
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
-            // For example, "en-US" becomes the language "en" and the country "US"; a code with no
-            // dash is the language alone.
-            String[] language = current_language.split("-");
+            // For example, "en-US" becomes the language "en" and the country "US"; "en_US" is read
+            // the same way, and a code with no dash or underscore is the language alone.
+            String[] language = current_language.trim().split("[-_]");
             Locale locale = new Locale(language[0], language.length > 1 ? language[1] : "");
-            // This is a substring test, not a prefix test. Any code containing "ur" or "ar"
-            // anywhere takes the right-to-left branch.
-            if (current_language.contains("ur") || current_language.contains("ar")) {
+            // Only the language part decides, compared without regard to case, so "es-ar" does
+            // not take the right-to-left branch and "AR-SA" does.
+            if (isRTLLanguageCode(current_language)) {
                 Locale.setDefault(locale);
                 configuration.locale = locale;
                 configuration.setLayoutDirection(locale);
@@ -115,14 +115,26 @@
 
     }
     public static boolean isRTL() {
-        // Falls back to "en-US" when no language is stored, which gives false; the same substring
+        // Falls back to "en-US" when no language is stored, which gives false; the same language
         // test as checkForRTLLanguage decides the result.
         String current_language = WovoApplication.getInstance().getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).getString(Config.CURRENT_LANGUAGE, "en-US");
-        if(current_language.contains("ur") || current_language.contains("ar")) {
-          return true;
-        } else {
-           return false;
+        return isRTLLanguageCode(current_language);
+    }
+
+    /**
+     * True when the language part of the code, before the first dash or underscore, is "ur" or
+     * "ar" in any case. A null, empty or separator-only code gives false.
+     */
+    private static boolean isRTLLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
         }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0) {
+            return false;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        return language.equals("ur") || language.equals("ar");
     }
 
     public static boolean checkInternetConnection(Context context)
